The link tests never plug a head unit in a second time. The wrong-answer test is named as if the service waits again, but it stops while the rejected unit is still attached. Nothing checks that the link and the notification come back when a unit is unplugged and plugged in again. Nothing checks that a serial matched on the touchball screen is still honoured when the unit returns. Reconnecting is what happens in a car every day. The tests should cover plugging in again after a normal link, after a rejection, and after matching.

Every case in this class opens exactly one link. The first test attaches a unit, authenticates, reaches advanced mode and then unplugs. After the unplug it only checks that onAAM2StopAdvancedAppMode is called, the launcher is back on GateWayConnect, the state is STATE_ACCEPT and the notification says "Waiting for connection". A service can show all of those and still fail to accept or authenticate the next unit, for example if some per-link flag is never reset. None of the present checks would notice.

The second test has the clearest gap. Its name says the service "waits again", but it ends right after checking that a parking frame from the unauthenticated unit is ignored. At that point the rejected unit is still attached and the state is STATE_CONNECTING. The name claims something the body never shows: that the service returns to listening and accepts a well-behaved unit afterwards.

The third test shows that an unknown serial gets CMK_RESULT 0, that touching the ball gives 1, and that "HU-0001" lands under HMISerial_Key. It never shows that the stored serial is used later. Only the first test, through AAM2Run.matched, starts with a serial already stored, and that is a different path from one the service saved itself.

I want these reconnect cases covered without changing what any existing test asserts. The wrong-answer test and the first test can simply go on after their last checks. A reconnect is the natural continuation of what each already sets up, and the test names already fit: "unplugging back", and "waits again".

For the rejection case I close the rejected unit and wait with AAM2Run.waitFor until getSppState returns STATE_ACCEPT. I then check the notification still reads "Waiting for connection" and attach a fresh unit. AAM2Run.attach creates that unit. Its knowsAuthKey is probably left at the default that lets the other tests authenticate, because only this test sets it to false. The fresh unit must authenticate. I then wait for "onAAM2ReceiveAuthenInfo[3]" and require STATE_CONNECTED and "Connected". The list at that point holds "onAAM2ReceiveAuthenInfo[4]" from the rejection but no [3], so the wait really does wait for the second link.

The first test is different because [3] is already in calls from the first link. Waiting on it again would return at once, before the second link has updated the state. I clear calls before the second attach. By then the test has already waited for "onAAM2StopAdvancedAppMode", so the callbacks of the first link have probably all been delivered, and clearing cannot hide anything the rest of the test needs. After the clear, waiting on [3] ties the state check to the new link, in the same order the test uses for the first one.

On that second link I check three things. The stored "HU-0001" still answers 1 in CMK_RESULT, and the state and the notification show the link again. Take a service that forgot to reset after the unplug. Today the test passes once the state reads STATE_ACCEPT. With the new lines the same service fails, either at authenticate returning false or at the state not reaching STATE_CONNECTED.

For the matched-serial case I add a separate test rather than stretching the third one. That test ends with the kit app in front, a certified priority and the HDMI status set, and a replug after all that would mix two concerns. The new test needs the same touchball step, though: wait for the started activity, check the serial shown, bring it to the front and tap the centre of the view. Copying fourteen lines of view walking into a second test invites the two copies to drift apart.

So I move that step into a private static helper that takes the head unit. The third test calls it in place of the inline block. The helper keeps every assertion it had: the texts of the ball screen must still equal the list holding "HU-0001". It also keeps the comments on the array-captured lambda and on which child view is tapped, and its doc comment takes over the remark about the service opening the matching screen. It declares throws Exception because the calls it makes sit in test methods that declare the same, and I do not want to guess which ones throw checked exceptions.

The new test starts the launcher and puts it in front, as the third test does, binds the client and attaches a unit. It authenticates and requires CMK_RESULT 0, then matches through the helper and requires 1. Then it unplugs, waits for STATE_ACCEPT, attaches a second unit and authenticates it. That second unit's first CMK_RESULT must be 1. Today nothing fails if the service writes HMISerial_Key but compares against a value cached before the write. The new test turns that into a failing 0.

I leave out any check that the matching screen is not opened a second time. Shadow activity tracking is consumed by getNextStartedActivity, and the helper also calls Host.start. An absence check there would depend on timing and on how Host starts activities, and would probably be flaky. The CMK_RESULT value already decides whether matching was needed, so it carries the meaning I want.

Edge cases are mostly about cleanup. Every extra unit comes from AAM2Run.attach, so finish in tearDown probably closes it with the others, unlike the hand-built unit refused in the switches test that needs its own close. The first test's second link may start advanced mode again and push the launcher forward. The test does not follow that, and finish undoes it. In the wrong-answer test the lambda passed to waitFor captures no local, so nothing about effectively-final locals changes.

The file's opening comment lists the cases, and after this it would be incomplete. I extend it to name the replugging after a stored serial, after a rejection and after a serial matched on the touchball screen. The class keeps its existing method names, so nothing else that refers to these tests is affected.

@@ -4,7 +4,9 @@
  * and the callbacks recorded in calls. Each test starts with AAM2Run.start and binds a kit client
  * before a head unit attaches; tearDown's finish undoes it all. The cases are a stored serial, a
  * wrong authentication answer, an unknown serial matched on the touchball screen with the front
- * app's status reported, and the notification, log, stop and TCP switches.
+ * app's status reported, and the notification, log, stop and TCP switches. Units are also plugged
+ * in again: after a stored serial's link, after a rejection, and after a serial matched on the
+ * touchball screen, which the service must remember.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
 
@@ -91,6 +93,17 @@
 		AAM2Run.reach(screen, "GateWayConnect");
 		assertEquals(AAM2DeviceServiceIF.STATE_ACCEPT, AAM2DeviceServiceIF.getSppState());
 		assertEquals("Waiting for connection", AAM2Run.notification());
+
+		// Plugging a unit in again links it as before. The callbacks of the first link are cleared
+		// so that the wait below belongs to the second one.
+		calls.clear();
+		AAM2HeadUnit again = AAM2Run.attach();
+		assertTrue(AAM2Run.authenticate(again));
+		AAM2Run.called(calls, "onAAM2ReceiveAuthenInfo[3]");
+		assertEquals(AAM2DeviceServiceIF.STATE_CONNECTED, AAM2DeviceServiceIF.getSppState());
+		assertEquals("Connected", AAM2Run.notification());
+		// Still 1: the stored serial is used on every link, not only the first.
+		assertEquals(1, AAM2Run.frame(again, AAM2Frame.CMK_RESULT).body[0]);
 	}
 
 	@Test
@@ -110,6 +123,18 @@
 		hu.parking(false);
 		assertNull(hu.await(AAM2Frame.SPEC_REQUEST, 300));
 		assertFalse(calls.toString().contains("Parking"));
+
+		// Unplugging the rejected unit puts the service back into STATE_ACCEPT, and the next unit
+		// that answers the challenge correctly is linked.
+		hu.close();
+		AAM2Run.waitFor(() -> AAM2DeviceServiceIF.getSppState() == AAM2DeviceServiceIF.STATE_ACCEPT);
+		assertEquals("Waiting for connection", AAM2Run.notification());
+		AAM2HeadUnit next = AAM2Run.attach();
+		assertTrue(AAM2Run.authenticate(next));
+		// Only [4] was recorded so far, so this waits for the second unit's authentication.
+		AAM2Run.called(calls, "onAAM2ReceiveAuthenInfo[3]");
+		assertEquals(AAM2DeviceServiceIF.STATE_CONNECTED, AAM2DeviceServiceIF.getSppState());
+		assertEquals("Connected", AAM2Run.notification());
 	}
 
 	@Test
@@ -123,7 +148,96 @@
 		// 0: no serial is stored, so matching is still needed.
 		assertEquals(0, AAM2Run.frame(hu, AAM2Frame.CMK_RESULT).body[0]);
 
-		// the service opens the matching screen with the unit's serial; the user touches the ball on the unit's screen
+		matchOnTouchball(hu);
+		// After the tap the result becomes 1 and the serial is saved under HMISerial_Key.
+		assertEquals(1, AAM2Run.frame(hu, AAM2Frame.CMK_RESULT).body[0]);
+		assertEquals("HU-0001", Host.app().getSharedPreferences(AAM2Run.CMK_PREF, 0).getString("HMISerial_Key", null));
+		// Gives the front-app poll time to report the launcher in front.
+		AAM2Run.later(600);
+		byte[] status = AAM2Run.frame(hu, AAM2Frame.STATUS).body;
+		assertEquals(1, status[0]);
+		// Bytes 1 and 2 form a big-endian 16-bit value, e.g. 0x01, 0x2C gives 300; it must be
+		// positive.
+		assertTrue(((status[1] & 0xff) << 8 | status[2] & 0xff) > 0);
+
+		assertTrue(service.setCertifiedPriority("touch", AAM2Run.CLIENT, "0"));
+		AAM2Run.front(AAM2Run.CLIENT, AAM2Run.CLIENT + ".Main", AAM2Run.CLIENT_PID);
+		AAM2Kit.pnotifyHDMICertifiedStatus(true);
+		AAM2Run.later(600);
+		// With the kit app in front, given priority and the HDMI status certified, the status
+		// frame's first byte becomes 2.
+		assertEquals(2, AAM2Run.frame(hu, AAM2Frame.STATUS).body[0]);
+	}
+
+	@Test
+	public void serialMatchedOnTheTouchballScreenIsRememberedWhenTheUnitComesBack() throws Exception {
+		AAM2Run.front(AAM2Run.start());
+		AAM2Run.client(AAM2Run.CLIENT, calls);
+		AAM2HeadUnit hu = AAM2Run.attach();
+		assertTrue(AAM2Run.authenticate(hu));
+		assertEquals(0, AAM2Run.frame(hu, AAM2Frame.CMK_RESULT).body[0]);
+		matchOnTouchball(hu);
+		assertEquals(1, AAM2Run.frame(hu, AAM2Frame.CMK_RESULT).body[0]);
+
+		// Unplugging and plugging in again: the serial saved by the matching answers 1 on the new
+		// link's first CMK_RESULT.
+		hu.close();
+		AAM2Run.waitFor(() -> AAM2DeviceServiceIF.getSppState() == AAM2DeviceServiceIF.STATE_ACCEPT);
+		AAM2HeadUnit again = AAM2Run.attach();
+		assertTrue(AAM2Run.authenticate(again));
+		assertEquals(1, AAM2Run.frame(again, AAM2Frame.CMK_RESULT).body[0]);
+	}
+
+	@Test
+	public void switchesOfTheServiceAndTheDispatcher() throws Exception {
+		AAM2Run.start();
+		ISppControl service = AAM2Run.client(AAM2Run.CLIENT, calls);
+		// 0 hides the status notification and 1 shows the waiting text again.
+		AAM2DeviceServiceIF.setSppNotification(0);
+		assertNull(AAM2Run.notification());
+		AAM2DeviceServiceIF.setSppNotification(1);
+		assertEquals("Waiting for connection", AAM2Run.notification());
+		assertTrue(AAM2Kit.pGetBindedAppList().contains(AAM2Run.CLIENT));
+
+		// After stopSpp a unit that connects is closed and the state is STATE_NONE; startSpp must
+		// succeed before the next attach.
+		AAM2DeviceServiceIF.stopSpp();
+		// Not kept in AAM2Run's list, which is safe only because the test waits until it is
+		// closed.
+		AAM2HeadUnit stopped = new AAM2HeadUnit();
+		stopped.connect("127.0.0.1", 5000);
+		AAM2Run.waitFor(() -> stopped.isClosed());
+		assertEquals(AAM2DeviceServiceIF.STATE_NONE, AAM2DeviceServiceIF.getSppState());
+		assertTrue(AAM2DeviceServiceIF.startSpp());
+
+		// With the log switch on, the link writes aoa_log.txt in the app's files.
+		service.setBTLogSwitch(true);
+		AAM2HeadUnit hu = AAM2Run.attach();
+		assertTrue(AAM2Run.authenticate(hu));
+		String log = new String(Files.readAllBytes(Host.app().getFileStreamPath("aoa_log.txt").toPath()));
+		assertTrue(log.contains("state ff03"));
+		hu.close();
+		AAM2Run.waitFor(() -> AAM2DeviceServiceIF.getSppState() == AAM2DeviceServiceIF.STATE_ACCEPT);
+
+		// With the debug switch off the dispatcher's TCP transport is off, so connecting must
+		// throw IOException.
+		AAM2Kit.pChangeToDebugAOAService(false);
+		AAM2HeadUnit refused = new AAM2HeadUnit();
+		try {
+			refused.connect("127.0.0.1", 1500);
+			fail("accepted with TCP off");
+		} catch (IOException expected) {
+		} finally {
+			// Closed here because this unit is not in AAM2Run's list that finish closes.
+			refused.close();
+		}
+	}
+
+	/**
+	 * The service opens the matching screen with the unit's serial; the user touches the ball on
+	 * the unit's screen.
+	 */
+	private static void matchOnTouchball(AAM2HeadUnit hu) throws Exception {
 		Intent[] match = new Intent[1];
 		// The lambda stores into an array because it cannot assign a local; it takes started
 		// activities until touchball's.
@@ -138,68 +252,5 @@
 		view.getLocationInWindow(at);
 		hu.touch(MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 		hu.touch(MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-		// After the tap the result becomes 1 and the serial is saved under HMISerial_Key.
-		assertEquals(1, AAM2Run.frame(hu, AAM2Frame.CMK_RESULT).body[0]);
-		assertEquals("HU-0001", Host.app().getSharedPreferences(AAM2Run.CMK_PREF, 0).getString("HMISerial_Key", null));
-		// Gives the front-app poll time to report the launcher in front.
-		AAM2Run.later(600);
-		byte[] status = AAM2Run.frame(hu, AAM2Frame.STATUS).body;
-		assertEquals(1, status[0]);
-		// Bytes 1 and 2 form a big-endian 16-bit value, e.g. 0x01, 0x2C gives 300; it must be
-		// positive.
-		assertTrue(((status[1] & 0xff) << 8 | status[2] & 0xff) > 0);
-
-		assertTrue(service.setCertifiedPriority("touch", AAM2Run.CLIENT, "0"));
-		AAM2Run.front(AAM2Run.CLIENT, AAM2Run.CLIENT + ".Main", AAM2Run.CLIENT_PID);
-		AAM2Kit.pnotifyHDMICertifiedStatus(true);
-		AAM2Run.later(600);
-		// With the kit app in front, given priority and the HDMI status certified, the status
-		// frame's first byte becomes 2.
-		assertEquals(2, AAM2Run.frame(hu, AAM2Frame.STATUS).body[0]);
-	}
-
-	@Test
-	public void switchesOfTheServiceAndTheDispatcher() throws Exception {
-		AAM2Run.start();
-		ISppControl service = AAM2Run.client(AAM2Run.CLIENT, calls);
-		// 0 hides the status notification and 1 shows the waiting text again.
-		AAM2DeviceServiceIF.setSppNotification(0);
-		assertNull(AAM2Run.notification());
-		AAM2DeviceServiceIF.setSppNotification(1);
-		assertEquals("Waiting for connection", AAM2Run.notification());
-		assertTrue(AAM2Kit.pGetBindedAppList().contains(AAM2Run.CLIENT));
-
-		// After stopSpp a unit that connects is closed and the state is STATE_NONE; startSpp must
-		// succeed before the next attach.
-		AAM2DeviceServiceIF.stopSpp();
-		// Not kept in AAM2Run's list, which is safe only because the test waits until it is
-		// closed.
-		AAM2HeadUnit stopped = new AAM2HeadUnit();
-		stopped.connect("127.0.0.1", 5000);
-		AAM2Run.waitFor(() -> stopped.isClosed());
-		assertEquals(AAM2DeviceServiceIF.STATE_NONE, AAM2DeviceServiceIF.getSppState());
-		assertTrue(AAM2DeviceServiceIF.startSpp());
-
-		// With the log switch on, the link writes aoa_log.txt in the app's files.
-		service.setBTLogSwitch(true);
-		AAM2HeadUnit hu = AAM2Run.attach();
-		assertTrue(AAM2Run.authenticate(hu));
-		String log = new String(Files.readAllBytes(Host.app().getFileStreamPath("aoa_log.txt").toPath()));
-		assertTrue(log.contains("state ff03"));
-		hu.close();
-		AAM2Run.waitFor(() -> AAM2DeviceServiceIF.getSppState() == AAM2DeviceServiceIF.STATE_ACCEPT);
-
-		// With the debug switch off the dispatcher's TCP transport is off, so connecting must
-		// throw IOException.
-		AAM2Kit.pChangeToDebugAOAService(false);
-		AAM2HeadUnit refused = new AAM2HeadUnit();
-		try {
-			refused.connect("127.0.0.1", 1500);
-			fail("accepted with TCP off");
-		} catch (IOException expected) {
-		} finally {
-			// Closed here because this unit is not in AAM2Run's list that finish closes.
-			refused.close();
-		}
 	}
 }
